Every skin in a generated pack is labelled only by number in the game, as "<id> skin 1", "<id> skin 2" and so on, even when the app knows a real name for each skin. Players browsing the pack in the skin picker cannot tell the skins apart without trying them on. Callers should be able to pass an optional display name for each skin when asking for a pack, and those names should appear in the pack's language files. Skins without a usable name, and existing callers that pass no names, must keep today's numbered labels.

Today makePack takes a pack name, an id, a context and a list of bitmaps. It puts only "id", "tag" and "size" into the worker's input Data. In doWork, the lang loop builds each entry as "skin." + id + ".skin" + i + "=" + id + " skin " + (i + 1). The only thing a player ever sees for a skin is therefore the pack id and an index. The key side, skin.<id>.skin<i>, already matches the localization_name that skins.json gives each entry, so only the value after the equals sign needs to change.

The names have to reach doWork somehow. The bitmaps travel as files, but names are small strings, and Data already carries the other parameters. So I put them in the same Data.Builder as a string array under a new "names" key and read them back with getStringArray. A side file in the pack folder is the other route the code suggests, since that is how the bitmaps travel. It would add another write and read that can fail, and that file would then end up inside the zip unless deleted first. The input Data is simpler and already wired.

Existing callers pass four arguments from Java and Kotlin, and they must compile unchanged. I keep the four-argument makePack and make it delegate to a new five-argument overload with a null name list. The overload holds the body that was there before. The behaviour for current callers stays identical: no "names" key is written, getStringArray returns null, and every label falls back to the numbered form.

Data's string arrays are safest without null elements, and a caller's ArrayList<String> may contain nulls. So while building the array on the background thread I turn null entries into empty strings. That matches the existing note that the list is read on the background thread, and the same now holds for the name list. The array is aligned with the skin indexes, and its length can differ from skins.size().

The label choice goes into one small private static helper, skinLabel, so the loop stays a single line. It returns the name at the index when the array exists, is long enough, holds a non-null entry there, and the entry is not blank after trimming. Otherwise it returns id + " skin " + (index + 1), exactly the old text. A name with a line break would split a .lang entry and break the following keys. So the helper replaces "\r" and "\n" with spaces before trimming. Extra names beyond size are ignored, because the loop only runs to size.

Example: id "7", size 2, names ["Knight", "  "]. Under the present lines both lang files get "skin.7.skin0=7 skin 1" and "skin.7.skin1=7 skin 2". Under the new lines they get "skin.7.skin0=Knight" and "skin.7.skin1=7 skin 2", because the second name is blank after trimming. With names ["Red\nKnight"] and size 2 the first entry becomes "skin.7.skin0=Red Knight" and the second keeps "7 skin 2", since the array is too short for index 1.

The final pack-title line, "skinpack." + id + "=" + tag + ..., is untouched. So are the manifest, skins.json, the geometry choice, the zip and the posted Uri. skins.json keeps "skin" + i as localization_name, so the keys in the lang files still resolve. Both the locale-named file and en_US.lang receive the same idOfSkins text as before, now with names in it.

One limit to keep in mind is that Data has a serialized size cap, and build() throws beyond it. Display names are expected to be short, and a pack holds a modest number of skins, so this stays well inside the cap. I do not add truncation. That would silently change what the caller asked for, and nothing in the app produces long names today.

The comment above the lang loop describes the output for id 7 and size 2. It needs to say that this example is without names, and that a given name replaces only its own index's label. The makePack javadoc also has to describe the new parameter and the fallback. I place the doc about the old label on the four-argument overload so its behaviour remains documented.

A test should call the five-argument makePack with a small list of bitmaps and a name list mixing a real name, a blank entry and a null. It should let the work run, unzip the produced pack, and check that texts/en_US.lang contains the real name for index 0 and the numbered label for the others. A second case should pass names containing a newline and assert that the entry stays on one line. The existing four-argument call in the screen test must still post a Pair with id 77, showing that the old path is unchanged.

@@ -99,15 +99,29 @@
     }
 
     /**
-     * Returns at once, because the PNG writing and the enqueueing run on a new single-thread
-     * executor. A null or empty list does nothing: no files, no work request and no preference
-     * change. The id must name the folder that doWork later reads and must be numeric for the
-     * final result. The list is read on the background thread.
+     * Same as the overload taking skin names, with none given, so every skin is shown in the
+     * game as "id skin N".
      */
     public static void makePack(String name,
                                 String id,
                                 Context context,
                                 ArrayList<Bitmap> skins) {
+        makePack(name, id, context, skins, null);
+    }
+
+    /**
+     * Returns at once, because the PNG writing and the enqueueing run on a new single-thread
+     * executor. A null or empty list does nothing: no files, no work request and no preference
+     * change. The id must name the folder that doWork later reads and must be numeric for the
+     * final result. The lists are read on the background thread. skinNames gives the display
+     * name of the skin at the same index; a null list, a missing entry or a blank entry keeps
+     * the default "id skin N" label.
+     */
+    public static void makePack(String name,
+                                String id,
+                                Context context,
+                                ArrayList<Bitmap> skins,
+                                ArrayList<String> skinNames) {
         ExecutorService es = Executors.newSingleThreadExecutor();
         es.execute(() -> {
             if(skins == null) return;
@@ -122,6 +136,17 @@
             builder.putString("id", id)
                     .putString("tag", name)
                     .putInt("size", skins.size());
+
+            // Names travel as a string array aligned with the skin indexes; nulls become empty
+            // strings so doWork treats them as missing.
+            if(skinNames != null) {
+                final String[] names = new String[skinNames.size()];
+                for (int i = 0; i < names.length; i++) {
+                    final String skinName = skinNames.get(i);
+                    names[i] = skinName == null ? "" : skinName;
+                }
+                builder.putStringArray("names", names);
+            }
 
             final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MakeSkinPack.class)
                     .setInputData(builder.build())
@@ -151,6 +176,8 @@
         final String id = getInputData().getString("id");
         final String tag = getInputData().getString("tag");
         final int size = getInputData().getInt("size", 0);
+        // Absent when makePack got no names; then every skin keeps its numbered label.
+        final String[] names = getInputData().getStringArray("names");
 
         // 34 is the double-quote character, used to wrap the manifest's string values.
         final char quote = 34;
@@ -214,10 +241,11 @@
         texts.mkdirs();
 
         StringBuilder idOfSkins = new StringBuilder();
-        // For id 7 and size 2 this gives skin.7.skin0=7 skin 1 and skin.7.skin1=7 skin 2; the
-        // shown number is the index plus one.
+        // For id 7 and size 2 without names this gives skin.7.skin0=7 skin 1 and
+        // skin.7.skin1=7 skin 2; the shown number is the index plus one. A given name replaces
+        // the label of its own index only.
         for (int i = 0; i < size; i++) {
-            idOfSkins.append("skin." + id + ".skin" + String.valueOf(i) + "=" + id + " skin " + (i + 1) + "\n");
+            idOfSkins.append("skin." + id + ".skin" + String.valueOf(i) + "=" + skinLabel(names, i, id) + "\n");
         }
         // The pack title line is written last and has no trailing newline.
         idOfSkins.append("skinpack." + id + "=" + tag + " Skins by Skinwright: " + id);
@@ -357,6 +385,21 @@
     }
 
     /**
+     * Returns the display name for the skin at index, or "id skin (index+1)" when names is null,
+     * too short, or holds a null or blank entry there. Line breaks become spaces, since each
+     * .lang entry must stay on one line.
+     */
+    private static String skinLabel(String[] names, int index, String id) {
+        if(names != null && index < names.length && names[index] != null) {
+            final String label = names[index].replace("\r", " ").replace("\n", " ").trim();
+            if(label.length() > 0) {
+                return label;
+            }
+        }
+        return id + " skin " + (index + 1);
+    }
+
+    /**
      * Writes each bitmap as a PNG named by its list index. A failed write is only logged and the
      * loop goes on, so doWork later skips that index.
      */
